On the exercise form, the holdings list shares one text area with every prompt and order result, so a mistyped code, a missing count or an order reply wipes the list just when the user needs it. Contract codes also have to be copied out by hand. Keep the holdings visible below whatever message is showing, let the user tap a holding to enter its code, and bring the listed available quantities up to date after an order is accepted. Messages should keep their present wording and come first. Typing a code must still work.

The exercise form has a single TextView, infoView, and three kinds of content compete for it. The holdings reply writes the heading 持仓 and one line per holding. The submit handler writes a prompt when the code or count is unusable, or when the code matches no holding. The order reply writes the server's message or the order number. Each of them calls infoView.setText with its own text alone, so whichever comes last erases the others.

That is worst exactly when the list matters. Suppose the reply holds one row with field 63 "10008001", field 64 "A" and field 137 "5". The view then shows 持仓, a line break, and "10008001 A  可用 5". If the user types 10008002 by mistake and submits, the whole view becomes 无该合约持仓. The code they should have copied is gone, and the holdings query is sent while the form is being set up, not when that prompt appears.

The same happens after an accepted order. With order number 123 on the exercise page, the view becomes 行权委托已提交，委托编号：123 and nothing else. Someone who wants to exercise a second contract has to remember its code or leave and come back. The list is also plain text, so even while it is visible the code has to be retyped digit by digit.

I want to treat the info text as two parts with separate lifetimes: the latest status and the latest holdings. Each event updates its own part, and one method joins them for display. With that split, the mistyped code gives 无该合约持仓, an empty line, and then the same 持仓 block as before. The accepted order gives 行权委托已提交，委托编号：123 with the holdings underneath.

The status has to come first. The user has just acted and looks for the answer at the top, and a long list would push it out of view. There is also a compatibility reason: infoView and countEdit are public, and a test waits for the info text to contain a contract code and later to start with the expected answer. With the status in front, both conditions keep holding. When there is no status yet, the text starts with the heading, as it does today.

For picking a holding, a real list widget would be the heavier choice. It would mean another view in the form layout, which is probably shared with other forms, plus an adapter, and the text that callers read from infoView would move somewhere else. A ClickableSpan on each line keeps the same TextView and the same characters while making each line tappable. It needs LinkMovementMethod on the view, otherwise the spans are drawn as links but never receive a tap.

A tap should fill in the code and stop there. It is tempting to put field 137 into the count as well, but exercising everything available is a decision the user should make deliberately. There is a technical trap too: the count field has a numeric input type, but its filter drops non-digit characters only from typed input, not from setText, so a quantity delivered as "5.00" would stay "5.00" in a field meant for digits. Moving the focus to the count field is enough. On the auto-exercise page that field is GONE, so requestFocus simply does nothing there.

Picking a line is deliberately the same as typing its code. Submission still looks the row up with findHolding, which receives only the trade data and the code. If an account has two rows with one code, tapping the second probably does not select that particular row, just as typing the code does not today. Changing which row an order uses would be a trading change, and I do not want to slip it into a display improvement.

Keeping the list on screen creates a new duty. Until now, an order result removed the old quantities, so nobody could read them as current. If they stay below a message saying the order was submitted, they should be refreshed. So an accepted order sends the holdings query again with the same owner and receiver, and its reply replaces only the holdings part while the order number stays above it. A rejected order should not change the holdings, so it sends no query.

The rejection test itself must stay exactly as it is: a negative error code, a negative field "1", or a missing or empty data array all lead to the server text in field "2". That text can be absent. Today setText accepts null and shows an empty view, but a SpannableStringBuilder constructed from null throws. The status setter therefore has to turn null into an empty string. In that case only the holdings are shown, without a stray blank line, because the separator is added only when both parts have content.

A similar difference exists for the row fields. StringBuilder.append prints a null String as "null", whereas SpannableStringBuilder.append fails on null. If I join the line as an ordinary String first and append that, a row with no field 64 reads as it does today. A reply without "data" still produces just the heading, also when it answers the refresh. That would replace an earlier list with the bare heading, which matches what a reply like that shows now.

Timing needs a moment's thought. If the user submits an empty form before the first reply arrives, there are no holdings yet and the view shows only 请输入代码与数量. When the reply comes, today it overwrites the prompt; afterwards the list appears under it. The prompt remains until the next message replaces it, which is harmless. Whether the shared trade data is briefly emptied while a refresh is in flight depends on the data manager and still has to be checked; if so, a submit in that gap gets the no-holding prompt, and probably the same applies before the first reply now.

The comment at the top of the file and the Chinese class description both need to follow. The first says outright that the order reply replaces the info text, which stops being true. The second describes entering the code only by typing, and should mention picking a line, where messages appear, and that an accepted order queries the holdings again.

A test should pin down four things. After the holdings reply, invoking the span over the 10008001 line puts that code into codeEdit and leaves countEdit's text alone. After a submit with an unknown code, the text starts with 无该合约持仓 and still contains 10008001. After an accepted order, it starts with the order message, a second holdings request goes out, and a reply with 137 changed to "3" updates the line while the message stays in front. After a rejected order, the server text leads, the old list follows and no further query is sent.

@@ -1,16 +1,21 @@
 /*
  * Picks a page from the "pageId" extra in onPreCreated. The three exercise ids build a form inside
  * this activity, while the self-hedge id loads a fragment into a host layout. On the exercise
- * form, setup sends a holdings query, and its reply lists each holding in the info text.
- * Submitting looks the typed code up among the current account's holdings and sends an order with
- * that row's market and account. The order reply then replaces the info text with the server
- * message or the order number. Both replies arrive in onDataAllReturn, told apart by function
+ * form, setup sends a holdings query, and its reply lists each holding in the info text, where
+ * tapping a holding enters its code. Submitting looks the code up among the current account's
+ * holdings and sends an order with that row's market and account. Prompts and the order reply
+ * (the server message or the order number) are shown above the holdings, and an accepted order
+ * queries the holdings again. Both replies arrive in onDataAllReturn, told apart by function
  * number.
  */
 package com.galrero.pbmobile.trade;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,13 +36,17 @@
 /**
  * 交易其它功能页(802204、802209、802310、802311、802320 共用)：按 Intent 的 "pageId" 放入该功能的页面。
  * 现有的原生页面是期货期权自对冲(802311，PbQhqqZDCsettingFragment)，也是未给 "pageId" 时的页面；
- * 期权行权(802204)与期货期权行权(802310)是行权委托：列出持仓，输入合约代码与数量，按持仓行的市场(54)与
+ * 期权行权(802204)与期货期权行权(802310)是行权委托：列出持仓，点选持仓行或输入合约代码，再输入数量，按持仓行的市场(54)与
  * 股东账号(52)发买卖类别 '2'(行权)的委托(6021)；期权自动行权(802209)是同一表单，不输数量，按“放弃自动行权”发 0 张的行权委托。
+ * 提示与委托结果显示在持仓列表上方，委托成功后重新查询持仓。
  */
 public class PbTradeOtherActivity extends PbBaseActivity implements ReferenceHandlerInterface {
 
     public EditText codeEdit, countEdit;
     public TextView infoView;
+    // The info text is made of these two parts: the last prompt or order result, then the holdings.
+    private String exerciseStatus = "";
+    private CharSequence holdingText = "";
 
     @Override
     public void onPreCreated() {
@@ -73,6 +82,8 @@
         processTitle(v -> finish(), mPagerId == PbUIPageDef.PBPAGE_ID_TRADE_OPTION_ZDXQ ? "自动行权" : "行权");
         infoView = (TextView) findViewById(R.id.tv_trade_form_info);
         infoView.setVisibility(View.VISIBLE);
+        // Without a link movement method the tappable holding lines would never receive a tap.
+        infoView.setMovementMethod(LinkMovementMethod.getInstance());
         codeEdit = (EditText) findViewById(R.id.et_trade_form_1);
         codeEdit.setHint("请输入行权合约代码");
         codeEdit.setVisibility(View.VISIBLE);
@@ -86,6 +97,43 @@
         okButton.setText(mPagerId == PbUIPageDef.PBPAGE_ID_TRADE_OPTION_ZDXQ ? "放弃自动行权" : "行权");
         okButton.setOnClickListener(v -> submitExercise());
         // Queried at once so the holdings list is on screen before the user types a code.
+        queryHoldings();
+    }
+
+    // Adds one holding as a line of its own. Tapping the line enters its contract code.
+    private void appendHolding(SpannableStringBuilder text, JSONObject row) {
+        final String code = row.getAsString("63");
+        text.append('\n');
+        int start = text.length();
+        // Joined as a String first, because SpannableStringBuilder.append fails on a null field.
+        text.append(code + ' ' + row.getAsString("64") + "  可用 " + row.getAsString("137"));
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                codeEdit.setText(code);
+                // The count is left for the user to decide. On the auto-exercise page the field
+                // is hidden and does not take the focus.
+                countEdit.requestFocus();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Shows a prompt or an order result above the holdings. The server text may be missing.
+    private void setExerciseStatus(String status) {
+        exerciseStatus = status == null ? "" : status;
+        showExerciseInfo();
+    }
+
+    private void showExerciseInfo() {
+        SpannableStringBuilder text = new SpannableStringBuilder(exerciseStatus);
+        if (text.length() > 0 && holdingText.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(holdingText);
+        infoView.setText(text);
+    }
+
+    private void queryHoldings() {
         PbJYDataManager.getInstance().Request_HoldStock(-1, mOwner, mReceiver, "", "");
     }
 
@@ -97,7 +145,7 @@
         // less is rejected only off the auto-exercise page. For example, "0" on the exercise page
         // shows the prompt, while the auto-exercise page passes with its fixed "0".
         if (code.isEmpty() || PbSTD.StringToInt(count) <= 0 && mPagerId != PbUIPageDef.PBPAGE_ID_TRADE_OPTION_ZDXQ) {
-            infoView.setText("请输入代码与数量");
+            setExerciseStatus("请输入代码与数量");
             return;
         }
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
@@ -105,7 +153,7 @@
         // stops here with a message.
         JSONObject row = PbRZRQTradeXQHQActivity.findHolding(tradeData, code);
         if (row == null) {
-            infoView.setText("无该合约持仓");
+            setExerciseStatus("无该合约持仓");
             return;
         }
         String market = row.getAsString("54");
@@ -119,22 +167,28 @@
             return;
         }
         if (functionNo == PbJYDataManager.FUNC_HOLDSTOCK) {
-            StringBuilder text = new StringBuilder("持仓");
+            SpannableStringBuilder text = new SpannableStringBuilder("持仓");
             JSONArray rows = (JSONArray) jData.get("data");
             // A reply without "data" loops over an empty array, leaving just the heading.
             for (Object o : rows == null ? new JSONArray() : rows) {
-                JSONObject row = (JSONObject) o;
-                text.append('\n').append(row.getAsString("63")).append(' ').append(row.getAsString("64"))
-                        .append("  可用 ").append(row.getAsString("137"));
+                appendHolding(text, (JSONObject) o);
             }
-            infoView.setText(text);
+            // Only the holdings part changes, so an order result above it stays readable.
+            holdingText = text;
+            showExerciseInfo();
         } else if (functionNo == PbJYDataManager.FUNC_WT) {
             JSONArray data = (JSONArray) jData.get("data");
             // A negative error code, a negative field "1" or an empty data array each show the
             // server text in field "2". Otherwise the first row's field 65 is shown as the order
             // number after the page's action name.
-            infoView.setText(errorCode < 0 || PbSTD.StringToInt(jData.getAsString("1")) < 0 || data == null || data.isEmpty()
-                    ? jData.getAsString("2") : (mPagerId == PbUIPageDef.PBPAGE_ID_TRADE_OPTION_ZDXQ ? "放弃自动行权" : "行权") + "委托已提交，委托编号：" + ((JSONObject) data.get(0)).getAsString("65"));
+            if (errorCode < 0 || PbSTD.StringToInt(jData.getAsString("1")) < 0 || data == null || data.isEmpty()) {
+                setExerciseStatus(jData.getAsString("2"));
+                return;
+            }
+            setExerciseStatus((mPagerId == PbUIPageDef.PBPAGE_ID_TRADE_OPTION_ZDXQ ? "放弃自动行权" : "行权")
+                    + "委托已提交，委托编号：" + ((JSONObject) data.get(0)).getAsString("65"));
+            // The list stays on screen, so its available quantities are fetched again.
+            queryHoldings();
         }
     }
 
